Bookmark icons made of several characters lose part of their picture. The characters are always drawn in one row at one fixed size, so a run wider than the icon square is cut off on both sides, and in the bookmark lists it can look like a different icon. Every character of such an icon should be visible inside the square and as large as the space allows, in more than one row where that helps. Shadows should suit the smaller characters. Icons that already fit, and icons from packaged drawables, must look exactly as they do now.

An icon here is not always a single glyph. The header describes it as a run of Unicode characters, and names are built from code points, so a name can stand for two, four or a dozen characters. makeDrawable has to cope with whatever run the icon holds, and today it really copes only with short ones.

The cause is in how the text is placed. The text size is set to dpi_size * 0.8f before anything is measured, and the measured width is then used only to centre the run: bounds.left becomes half of dpi_size minus the width. Nothing reacts when that width exceeds dpi_size. The left position simply turns negative, and the bitmap, which is dpi_size on each side, cuts off whatever falls outside.

Take a 48 pixel icon and assume each symbol measures 30 at the usual text size of 38.4. One symbol gives a left position of 9, which is fine. Two symbols measure 60, so left is -6 and each symbol loses 6 pixels on its outer side. Six symbols measure 180, so left is -66; the square then shows only parts of the third and fourth symbols and nothing of the other four.

The smallest remedy would be to keep one row and shrink the text until it fits. That is right for two symbols but poor for six: the run would be drawn at about a quarter of the usual size, as a thin strip across the middle with most of the square empty. Since these icons are square and small, using the height matters as much as using the width, so I want to choose the number of rows as well as the scale.

I put that choice in makeLayout. It measures the whole run at the usual size first, and if the run is no wider than the square it returns one row at scale 1. In that case the left position, the baseline, the text size and the shadow come from the same arithmetic as now, so icons that fit are drawn as before. The resource branch returns before any text is laid out, so packaged drawables do not enter into this at all.

For a wider run I compare row counts. The scale for a given arrangement is the smaller of what the widest row allows and what the stacked font heights allow, and never above 1. I keep the arrangement with the largest scale and prefer fewer rows on a tie. Each further row reduces the height available to every row, so the search stops as soon as the height limit for the next count cannot beat the best scale found. That keeps a long run from trying every count up to its length.

Back to the numbers, with a font height of 44 at the usual size and a target area of 43.2, which is 90% of the square. Two symbols in one row get 43.2 / 60, or 0.72. Two rows could reach only 43.2 / 88, so one row stays, 43.2 wide, with its left edge at 2.4. Six symbols in one row get 0.24. In two rows of three the widest row is 90, which gives 0.48 and a total height of 42.24, still inside the area. Three rows could reach about 0.33 at most, so the search ends with two rows at 0.48, twice the size of the single strip.

The 90% target applies only to runs that have to be rearranged. Text measurements need not scale perfectly when the text size changes, and both the shadow and the outline reach slightly past the glyphs, so aiming at the full width would invite a new, smaller clipping. The price is a small step: a run exactly 48 wide keeps the usual size, while one just above 48 drops to roughly 43 wide. I accept that, because lowering the threshold would change icons that look right today.

Rows must not be broken at arbitrary char positions. A symbol outside the basic plane takes two chars, and a base character may be followed by a combining mark, so breaking between them would draw garbage. BreakIterator from the standard library gives character boundaries, which is the right unit, and it spares me a hand-written list of what joins to what. How well it treats the longest joined sequences probably depends on the platform version, but it will not separate a surrogate pair.

Dividing the symbols by count alone would be simple but uneven when a wide pictogram sits among narrow letters. Instead I assign each symbol to a row by where its middle falls in the total width. With equal widths this gives equal rows; five symbols in two rows become two above three. One very wide symbol can leave a share empty, and splitRows then returns fewer rows than asked for, never an empty one. fitScale counts the rows it is handed, so the scale remains correct. The result is a good arrangement, not a proven optimum, and for an icon that is enough.

The shadow has to follow the scale. Its blur and offset are fractions of dpi_size, chosen for glyphs at the usual size. Behind glyphs half as big, the same blur would smear over the gaps between rows. Multiplying by the scale keeps its proportion to the glyphs, and a scale of 1 leaves the values as they are. The outline I leave at 1 pixel, since a thinner stroke could break up on a bitmap this small.

Drawing order matters a little with several rows. All rows are filled from top to bottom with the shadow on, and only afterwards does the stroke pass outline them all. The shadow falls down and to the right, so a row is painted after the shadow cast by the one above it, and the outlines lie on top of everything. Both passes go through the same positions held by RowLayout, so fill and outline cannot drift apart.

Nothing changes for callers. The bookmark and booknote list adapters pass resources, a size and a color and put the returned drawable into an image view; the signature, the bitmap dimensions and the null results stay as they are. Names and the registry are not involved, so saved bookmarks keep their meaning. The local RectF goes away along with its import, because positions now belong to the rows.

A test should pin down a few things. A run that measures no wider than the square must give one row, scale 1 and the left and baseline values of the centring formula. Two and six equal symbols should give one and two rows with the scales worked out above, given the same metrics. Joining the rows must always reproduce the original run, including one with surrogate pairs and combining marks, and no row may be empty. For wide runs, every row's left edge and right edge should lie within the square. Real glyph rendering needs a device or emulator, where comparing a short icon's bitmap before and after would confirm that it is unchanged.

@@ -3,8 +3,9 @@
  * characters drawn into a bitmap, keeping one shared instance per lowercase name in a static
  * registry. Character icons get names starting with "char:" and built from their code points;
  * makeFromName first checks the registry and otherwise parses such a name as hex code points for
- * makeFromChars. makeDrawable turns an icon into a Drawable at a given pixel size and color, and
- * IconGroup collects icons into pickable sets.
+ * makeFromChars. makeDrawable turns an icon into a Drawable at a given pixel size and color,
+ * arranging characters too wide for the square in smaller rows, and IconGroup collects icons into
+ * pickable sets.
  */
 package com.cyvevo.bookviewer.lib;
 
@@ -13,14 +14,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.cyvevo.bookviewer.R;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,6 +31,14 @@
     private final String name;
     private final String icon_chars;
     private final int res_icon_id;
+
+    /** Usual text size of character icons, as a part of the square's side. */
+    private static final float TEXT_PART = 0.8f;
+    /**
+     * Part of the square's side that characters may take once they have to be made smaller; the
+     * rest is left for the shadow, the outline and inexact scaling of text measurements.
+     */
+    private static final float ROWS_PART = 0.9f;
 
     /**
      * Registers itself during construction, which needs VALUES to be initialized already; static
@@ -140,7 +150,8 @@
     private static Typeface typeface;
     /**
      * Returns null for NONE or when there is neither a resource nor characters; a resource
-     * drawable takes precedence over drawing the characters.
+     * drawable takes precedence over drawing the characters. Characters wider than the square are
+     * made smaller and, where that keeps them larger, arranged in several rows.
      */
     public Drawable makeDrawable( Resources on_res, int dpi_size, int color ) {
         if( this == NONE )
@@ -172,33 +183,115 @@
         paint.setTypeface( typeface );
         paint.setColor( color );
         paint.setAlpha( 255 );
-        // Glyphs take 80% of the square, leaving room for the shadow's 5% offset and 10% blur.
-        paint.setTextSize( dpi_size * 0.8f );
+        // Also sets the text size of the paint.
+        RowLayout layout = makeLayout( icon_chars, paint, dpi_size );
         paint.setStyle( Paint.Style.FILL );
-        paint.setShadowLayer( dpi_size * 0.1f, dpi_size * 0.05f, dpi_size * 0.05f, shadow_color );
-        float ascent = paint.ascent();
-        float descent = paint.descent();
-
-        RectF bounds = new RectF(0, 0, dpi_size, dpi_size );
-        bounds.right = paint.measureText( icon_chars, 0, icon_chars.length() );
-        bounds.bottom = descent - ascent;
-
-        // Centers the text box in the square: for size 48 and a measured width of 30, left becomes
-        // 9.
-        bounds.left += ( dpi_size - bounds.right ) * 0.5f;
-        bounds.top += ( dpi_size - bounds.bottom ) * 0.5f;
-
-        // Ascent is negative, so top minus ascent sets the baseline such that the glyph's top
-        // lands at bounds.top.
-        canvas.drawText( icon_chars, bounds.left, bounds.top - ascent, paint );
+        // At the usual text size the shadow has a 5% offset and 10% blur; it shrinks with the text.
+        float shadow_size = dpi_size * layout.scale;
+        paint.setShadowLayer( shadow_size * 0.1f, shadow_size * 0.05f, shadow_size * 0.05f, shadow_color );
+        layout.draw( canvas, paint );
         // A second pass draws a 1-pixel outline in the shadow color, without shadow, over the
         // filled text.
         paint.setStyle( Paint.Style.STROKE );
         paint.setStrokeWidth( 1 );
         paint.setColor( shadow_color );
         paint.clearShadowLayer();
-        canvas.drawText( icon_chars, bounds.left, bounds.top - ascent, paint );
+        layout.draw( canvas, paint );
         return new BitmapDrawable( null, bm );
+    }
+
+    /**
+     * Finds the rows in which the text can be drawn largest. Text no wider than the square stays
+     * in one row at the usual size.
+     */
+    private static RowLayout makeLayout( String text, Paint paint, int dpi_size ) {
+        paint.setTextSize( dpi_size * TEXT_PART );
+        String[] best_rows = new String[] { text };
+        if( paint.measureText( text ) <= dpi_size )
+            return new RowLayout( best_rows, 1, paint, dpi_size );
+
+        List<String> symbols = splitSymbols( text );
+        float[] widths = new float[symbols.size()];
+        for( int idx = 0; idx < widths.length; idx++ )
+            widths[idx] = paint.measureText( symbols.get( idx ) );
+
+        float area = dpi_size * ROWS_PART;
+        float row_height = paint.descent() - paint.ascent();
+        float best_scale = fitScale( best_rows, paint, row_height, area );
+        for( int count = 2; count <= widths.length; count++ ) {
+            // The height alone already limits this many rows to the best scale or less, and
+            // further rows only lower that limit.
+            if( best_scale * row_height * count >= area )
+                break;
+            String[] rows = splitRows( symbols, widths, count );
+            float scale = fitScale( rows, paint, row_height, area );
+            if( scale > best_scale ) {
+                best_scale = scale;
+                best_rows = rows;
+            }
+        }
+        return new RowLayout( best_rows, best_scale, paint, dpi_size );
+    }
+
+    /**
+     * Returns the scale, 1 at most, at which the rows fit into a square with the side area. The
+     * paint must have the usual text size, and row_height must be measured at that size.
+     */
+    private static float fitScale( String[] rows, Paint paint, float row_height, float area ) {
+        float widest = 0;
+        for( String row : rows )
+            widest = Math.max( widest, paint.measureText( row ) );
+        float height = row_height * rows.length;
+        float scale = 1;
+        if( widest > area )
+            scale = area / widest;
+        if( height * scale > area )
+            scale = area / height;
+        return scale;
+    }
+
+    /**
+     * Splits the text into the smallest parts that may be put in different rows, so surrogate
+     * pairs and combining marks are kept together.
+     */
+    private static List<String> splitSymbols( String text ) {
+        List<String> symbols = new ArrayList<String>();
+        BreakIterator iter = BreakIterator.getCharacterInstance( Locale.ENGLISH );
+        iter.setText( text );
+        int start = iter.first();
+        for( int end = iter.next(); end != BreakIterator.DONE; end = iter.next() ) {
+            symbols.add( text.substring( start, end ) );
+            start = end;
+        }
+        return symbols;
+    }
+
+    /**
+     * Divides the symbols, in order, into rows of about equal width. Returns fewer than count rows
+     * when a very wide symbol covers the share of more than one row; no row is empty.
+     */
+    private static String[] splitRows( List<String> symbols, float[] widths, int count ) {
+        float total = 0;
+        for( float width : widths )
+            total += width;
+
+        List<String> rows = new ArrayList<String>();
+        StringBuilder row = new StringBuilder();
+        int row_idx = 0;
+        float passed = 0;
+        for( int idx = 0; idx < widths.length; idx++ ) {
+            // A symbol belongs to the row in whose share of the total width its middle falls.
+            int symbol_row = (int)( ( passed + widths[idx] * 0.5f ) * count / total );
+            if( symbol_row > row_idx && row.length() > 0 ) {
+                rows.add( row.toString() );
+                row.setLength( 0 );
+            }
+            row_idx = symbol_row;
+            row.append( symbols.get( idx ) );
+            passed += widths[idx];
+        }
+        rows.add( row.toString() );
+        return rows.toArray( new String[rows.size()] );
     }
 
     /**
@@ -219,6 +312,43 @@
     @Override
     public int hashCode() {
         return name.hashCode();
+    }
+
+    /** Characters of an icon arranged in rows and centered in the icon's square. */
+    static private class RowLayout {
+        /** Text size relative to the usual one. */
+        final float scale;
+        /** Text of the rows from top to bottom. */
+        private final String[] rows;
+        private final float[] lefts;
+        private final float[] baselines;
+
+        /**
+         * Leaves the paint with the text size the rows have to be drawn at.
+         */
+        RowLayout( String[] rows, float scale, Paint paint, int dpi_size ) {
+            this.rows = rows;
+            this.scale = scale;
+            lefts = new float[rows.length];
+            baselines = new float[rows.length];
+
+            paint.setTextSize( dpi_size * TEXT_PART * scale );
+            float ascent = paint.ascent();
+            float row_height = paint.descent() - ascent;
+            float top = ( dpi_size - row_height * rows.length ) * 0.5f;
+            for( int idx = 0; idx < rows.length; idx++ ) {
+                // For size 48 and a measured width of 30, left becomes 9.
+                lefts[idx] = ( dpi_size - paint.measureText( rows[idx] ) ) * 0.5f;
+                // Ascent is negative, so subtracting it moves from the top of the row down to its
+                // baseline.
+                baselines[idx] = top + row_height * idx - ascent;
+            }
+        }
+
+        void draw( Canvas canvas, Paint paint ) {
+            for( int idx = 0; idx < rows.length; idx++ )
+                canvas.drawText( rows[idx], lefts[idx], baselines[idx], paint );
+        }
     }
 
     /** Group of icons for graphic artistic representation and editing. */
